Several fragments and dialogs in the fragment injector module are contributed without @FragmentScope: the alerts sort dialog, the date picker, both password-renew dialogs, the remark fragment and the change-status dialogue. None of them can depend on anything annotated with FragmentScope. If a developer gives one of them a fragment-level dependency, the build fails, even though the same dependency works in every other fragment. All contributed fragments and dialogs should get the same fragment-level graph, so any of them can use fragment-scoped bindings. The module's comments should state that rule, so new entries follow it.

The module is a list of abstract @ContributesAndroidInjector methods. For each one, dagger.android generates a subcomponent for the returned fragment type and registers that subcomponent's factory under the fragment's class key. A scope annotation on the method becomes the scope of that subcomponent. Most methods carry @FragmentScope. Six do not: AlertsSortDialogFragment, DatePickerFragment, PasswordRenewDialogFragment, PasswordRenewStatusDialogFragment, RemarkFragment and ChangeStatusDialogue. The comments above the first four say what that costs. Each of those graphs can reach the activity's UserScope bindings and singleton bindings, but it cannot resolve a FragmentScope-annotated binding, and the build rejects it if it tries.

That gap has no reason to exist. The fragments that lack the scope are not structurally different from the ones that have it. They are contributed the same way, under the same parent, from the same module. Only their annotation differs. So a developer who wants a fragment-level helper in, say, the date picker finds that the helper is unusable there, while the identical helper works in HomeFragment or ReportFragment. RemarkFragment and ChangeStatusDialogue have no comment at all explaining why they are unscoped, which suggests the omission was never deliberate.

The wanted outcome is a uniform rule: every contributed fragment or dialog gets its own FragmentScope graph. The direct way to get that is to put @FragmentScope on the six remaining contributors. I prefer that to the alternatives the code hints at. Keeping them unscoped and adding comments only documents the restriction and does not lift it. Moving FragmentScope dependencies up to the activity graph changes their lifetime, so that one instance would outlive many fragments. Giving the scope to every contributor matches what the other twenty-odd entries already do, and it costs only an extra scoped holder in each of these small subcomponents.

Scope validity needs checking. Dagger refuses a subcomponent whose scope equals a scope already used by one of its ancestors. According to the header comment, these subcomponents are children of the activity's UserScope graph, and the sibling contributors in the same module already use FragmentScope without trouble. Adding the same annotation to six more siblings therefore creates no new ancestor conflict. The activity builder methods install this module by class, as FragmentBuilderModule.class. They keep working unchanged, because no method name or return type changes and the set of class keys in the injector map stays exactly the same.

The behaviour change is small, and it is all about what becomes possible. Today the six graphs contain only unscoped bindings of their own plus the parent's bindings, so nothing they currently inject can be FragmentScope-annotated. Adding the scope therefore does not change any object they receive today. Unscoped bindings are still created anew for every field that requests them, and activity-level bindings are still shared with the host activity. The only new thing is that a FragmentScope binding now resolves. It is created once per injected fragment instance and shared across that fragment's fields.

Two examples make this concrete. Suppose a class annotated with FragmentScope and with an @Inject constructor is requested by a field of DatePickerFragment. Under the present lines the contributor has no scope, and the build rejects the graph, as the existing comment says. Under the new lines the graph compiles, and one instance is built when the date picker is injected. Now suppose PasswordRenewDialogFragment has two fields of that type. With the scope in place, both fields receive the same instance. An unscoped type in the same two fields still yields two separate instances, which is what the existing comment already describes.

The comments have to follow, because several become false. The file header currently says most contributors are scoped and a few are left unscoped. It should say that every contributor carries FragmentScope, and why. The blocks above the sort dialog and the date picker describe both as unscoped and unable to use FragmentScope bindings, so I replace them with a short note that they are scoped like the rest. The password-renew comment calls both dialogs unscoped. Its remark about unscoped bindings being re-created per field stays true, so I keep that part and restate the rest: a FragmentScope binding is shared by one dialog's fields but not between the two dialogs, since each injection makes a fresh subcomponent.

I also extend the class Javadoc. It already explains that method order is irrelevant and that duplicate types break the build. A sentence there saying that new entries should carry @FragmentScope, and what happens without it, keeps the rule from drifting again. The provision comment and the naming note on ResourceTypesAndStatesDialogFragment stay accurate and need no change.

The edge case worth thinking about is a dialog that is dismissed and shown again. Each showing goes through injection again and gets a new subcomponent, so FragmentScope objects do not survive across showings. That is the same lifetime the other scoped fragments already have, so nothing new needs handling there. If one of these dialogs is hosted as a child of another fragment, it still gets its own graph rather than its host's. This is also unchanged and is consistent with the provision note.

For verification, the strongest check is compile-time. A FragmentScope-annotated test type injected into DatePickerFragment or ChangeStatusDialogue should make the graph build where it previously failed. An instrumented test should then confirm that two fields of that type in one injected PasswordRenewDialogFragment share an instance, that two separately injected dialogs do not, and that an unscoped type still yields distinct instances per field.

@@ -3,8 +3,9 @@
  * @ContributesAndroidInjector method makes the library create a subcomponent for the returned
  * fragment type and bind that subcomponent's factory into the class-keyed injector map. The
  * activity subcomponents install this module, so each fragment graph is a child of the hosting
- * activity's UserScope graph and can use its bindings. Most contributors carry @FragmentScope; a
- * few are left unscoped.
+ * activity's UserScope graph and can use its bindings. Every contributor carries @FragmentScope,
+ * so each fragment or dialog gets its own fragment-level graph and can depend on
+ * FragmentScope-annotated bindings.
  */
 package com.pelnotia.android.app.components;
 
@@ -47,7 +48,9 @@
 
 /**
  * Injection looks up entries by class key, so the order of these methods has no effect. Listing
- * the same fragment type twice would produce duplicate map keys and fail the build.
+ * the same fragment type twice would produce duplicate map keys and fail the build. A new entry
+ * should carry @FragmentScope like the others; without it the fragment's graph cannot resolve any
+ * FragmentScope-annotated binding, and the build rejects the fragment as soon as it asks for one.
  */
 @Module
 public abstract class FragmentBuilderModule {
@@ -104,17 +107,15 @@
     abstract IoStatusFragment contributeIoStatusFragmentInjector();
 
     /**
-     * No scope annotation, so the AlertsSortDialogFragment subcomponent is unscoped. It can still
-     * use activity and singleton bindings, but if it depended on a FragmentScope-annotated
-     * binding, the build would reject it.
-     */
+     * The sort dialog and the date picker are short-lived, but they are scoped like the other
+     * fragments. Each one can therefore depend on FragmentScope-annotated bindings, which are
+     * created once per injected dialog and shared by all of its fields.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AlertsSortDialogFragment contributeAlertsSortDialogFragmentInjector();
 
-    /**
-     * DatePickerFragment is also contributed unscoped. The rule for AlertsSortDialogFragment
-     * applies here too: no FragmentScope bindings can be resolved in its graph.
-     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract DatePickerFragment contributeDatePickerFragmentInjector();
 
@@ -168,12 +169,16 @@
     abstract ReportFragment contributeReportFragmentInjector();
 
     /**
-     * Both password-renew dialogs are unscoped. Each injection still creates a fresh subcomponent,
-     * but an unscoped binding is re-created for every field that asks for it.
-     */
+     * Both password-renew dialogs carry @FragmentScope. Each injection creates a fresh
+     * subcomponent, so a FragmentScope binding is shared by the fields of one dialog but not
+     * between the two dialogs; an unscoped binding is still re-created for every field that asks
+     * for it.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PasswordRenewDialogFragment contributePasswordRenewDialogFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PasswordRenewStatusDialogFragment contributePasswordRenewStatusDialogFragmentInjector();
 
@@ -189,9 +194,11 @@
     @ContributesAndroidInjector
     abstract SingleSafetyFragment contributeSingleSafetyFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract RemarkFragment contributeRemarkFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ChangeStatusDialogue contributeChangeStatusDialogueInjector();
 }
